When a rental payload contains bad data, the mapping helpers hide it. An unreadable branch coordinate or delivery ETA becomes null, an unknown delivery status becomes UNKNOWN, non-numeric text becomes 0.0, and a jobsite without coordinates lands on "0.0". A jobsite or delivery stage that lacks a required field throws without saying which fields were null. Please make each of these cases leave a useful trace in the log, so that support can tell bad data from a mapping bug. Results and exceptions must stay the same, and driver names, phone numbers and addresses must not be logged.

The helpers here are tolerant in some places and strict in others, and in both cases the reason gets lost. The tolerant ones swap a bad value for null, 0.0, "0.0" or UNKNOWN and say nothing. The strict ones unwrap with !!, which fails at the right moment but does not say which property of the payload was null. I want to keep every result and every failure as it is, and only add a record of why it happened.

The strict side matters most, because it stops the mapping altogether. mapToJobsiteEntity unwraps dalJobsiteId, name, five address parts and phone in a single constructor call. The stack trace gives at best a line number in this function, and only for the first null in argument order. If address itself is null, the failure shows up at address1, which looks the same as an address that merely lacks its first line.

I considered replacing each !! with requireNotNull and a message. That would change the exception to IllegalArgumentException, and a caller that catches the null pointer exception would stop catching it. It would also still report only the first missing field. So I check all the required fields up front, log the names of those that are null, and leave the !! operators in place to throw exactly as they do today.

Take a jobsite with dalJobsiteId 42, a complete address, and null for both name and phone. Today name!! throws, and nobody learns that phone was missing too. With the new check, the log first says "Jobsite 42 lacks required fields: name, phone", and then the same name!! throws. If address is null, the message lists address together with address1, address2, city, state and zip, so that case can be told apart from a single empty part.

The jobsite coordinates are the silent half of the same function. A null or empty latitude becomes "0.0", which is a valid point on a map and therefore easy to mistake for real data. I move that choice into a small private helper that returns the same "0.0" and logs which coordinate was missing and for which jobsite. It tests for null or empty, which is the exact complement of the present isNotEmpty() == true test, so non-empty text still passes through untouched, even when it is not numeric.

Branch.toLocation has a similar gap, but there the fallback is null. A latitude of "41,05" fails toDoubleOrNull and becomes null, just as an absent latitude does. After the change the result is still null, but the log says that the branch latitude is not a number and quotes "41,05". An absent coordinate stays quiet, because null is an honest translation of a value that was never sent. An empty string counts as present and unreadable, so it is logged.

In createDeliveryHistory every stage needs a driverName, and a null one throws without naming the stage. The same up-front check works here, with labels such as "arrived.driverName" and "enRoute.driverName". For example, if delivered and processing both lack a driver, the message names both stages before delivered.driverName!! throws. The arrived entry is still built first and the order of the list does not change, so the sort and its treatment of ties are unaffected.

Status.tryParse is the place where two different causes are merged on purpose. A null eta throws from !! inside the try block, and the broad catch turns it into null together with every parsing failure. I separate the two: a null eta returns null before any parsing, with a FINE message, while a parser exception is logged as a WARNING with the raw text and the exception attached. A stage that has not happened yet probably has no ETA in normal use, so a warning for it would only bury the useful ones.

Take an eta of "soon" on the en route stage. The parser very probably rejects it, and today the catch returns null with no trace. Under the new code the result is still null and the entry still sorts last, but the log reads "Delivery stage enRoute has an unparsable ETA: soon" and includes the cause. For that the function has to know its stage, so I pass a short label from each of the four calls. The function is private, so the extra parameter affects nobody outside this file.

For createDeliveryHistoryStatus, the else branch handles both null and any text that is not one of the three known words. A status such as "delayed" or "Active" probably means that the service has changed or uses a different case, so it deserves a warning that quotes the text. Null keeps mapping to UNKNOWN without a message. I do not make the match ignore case, because that would change what "Active" maps to, and this work is only about visibility.

getDoubleFromString gets the same treatment: "n/a" still gives 0.0, and the log now records that a number was expected and what arrived instead. The message belongs on the right-hand side of the elvis operator, so it is built only when parsing fails and a genuine "0.0" stays silent. I quote the raw text because the function knows nothing about the field it came from. It is worth checking that its callers pass only amounts or measurements, since this is the one message whose content the function cannot vouch for.

For the logger itself I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where the Android Log class is usually a stub that throws. One private logger for the file is enough, and holding it in a top-level val keeps a strong reference, which matters because the log manager may otherwise let an unused logger be collected. On Android the WARNING messages normally reach the system log, while FINE stays hidden unless someone turns it on.

Privacy shapes the wording of the messages. The check for required fields receives the values only to compare them with null, and it prints names alone, so no driver name, phone number or street address can leak through it. The jobsite identifier is printed because without it a message could not be tied to a record. The ETA, the status text and the unreadable branch coordinate are printed because their content is exactly what someone needs to see.

mapRentalDetails takes the RentalDetailDto, whose constructor I leave alone, and the public helpers keep their names, parameters and return types. Tests should attach a handler to the logger and pin down a few things: a jobsite with two null fields logs both names and still throws, an unreadable ETA gives null with one warning, and a null ETA gives null with none. They should also check that "complete" logs nothing, and that no message contains the driver name from the input. One consequence I accept is that mapping the same bad branch twice logs twice, because removing repeats would need state that these functions do not have.

@@ -22,16 +22,43 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RentalDetailDto(
     val data: AttributeDetailResponse,
     val included: List<IncludedType>
 )
 
-/**
- * A missing or unparsable latitude or longitude becomes null here, not 0.0.
- */
-fun Branch.toLocation() = Location(latitude?.toDoubleOrNull(), longitude?.toDoubleOrNull())
+private val rentalDetailLogger: Logger = Logger.getLogger("RentalDetail")
+
+/**
+ * Logs the names, never the values, of the required fields that are null. It does not throw; the
+ * caller still does that when it unwraps the field.
+ */
+private fun logMissingFields(owner: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        rentalDetailLogger.warning("$owner lacks required fields: ${missing.joinToString()}")
+    }
+}
+
+/**
+ * A missing or unparsable latitude or longitude becomes null here, not 0.0. Only the unparsable
+ * one is logged.
+ */
+fun Branch.toLocation() = Location(
+    parseBranchCoordinate("latitude", latitude),
+    parseBranchCoordinate("longitude", longitude)
+)
+
+private fun parseBranchCoordinate(label: String, text: String?): Double? {
+    val coordinate = text?.toDoubleOrNull()
+    if (text != null && coordinate == null) {
+        rentalDetailLogger.warning("Branch $label is not a number: \"$text\"")
+    }
+    return coordinate
+}
 
 /**
  * When dalStartDate is present it is read as branch-local time. Otherwise the startDate string is
@@ -84,10 +111,23 @@
 /**
  * Every field except the coordinates is required, so a null address or any null part throws. Null
  * or empty latitude and longitude become "0.0", and dalJobsiteId fills both the first and last
- * arguments.
- */
-fun JobSite.mapToJobsiteEntity(): JobsiteEntity =
-    JobsiteEntity(
+ * arguments. The null required fields are named in the log before the exception is thrown, and each
+ * defaulted coordinate is logged too.
+ */
+fun JobSite.mapToJobsiteEntity(): JobsiteEntity {
+    logMissingFields(
+        "Jobsite $dalJobsiteId",
+        "dalJobsiteId" to dalJobsiteId,
+        "name" to name,
+        "address" to address,
+        "address1" to address?.address1,
+        "address2" to address?.address2,
+        "city" to address?.city,
+        "state" to address?.state,
+        "zip" to address?.zip,
+        "phone" to phone
+    )
+    return JobsiteEntity(
         dalJobsiteId!!,
         name!!,
         address?.address1!!,
@@ -95,20 +135,37 @@
         address?.city!!,
         address?.state!!,
         address?.zip!!,
-        if (latitude?.isNotEmpty() == true) latitude!! else "0.0",
-        if (longitude?.isNotEmpty() == true) longitude!! else "0.0",
+        coordinateOrZero("latitude", latitude),
+        coordinateOrZero("longitude", longitude),
         phone!!,
         dalJobsiteId!!
     )
+}
+
+private fun JobSite.coordinateOrZero(label: String, text: String?): String =
+    if (text == null || text.isEmpty()) {
+        rentalDetailLogger.warning("Jobsite $dalJobsiteId has no $label; using 0.0")
+        "0.0"
+    } else {
+        text
+    }
 
 /**
  * Builds one entry per delivery stage and sorts them newest ETA first. Driver names are required.
- * Because Kotlin orders null before any value, entries with no parsable ETA sort last.
+ * Because Kotlin orders null before any value, entries with no parsable ETA sort last. Stages
+ * without a driver name are logged before the exception is thrown.
  */
 fun createDeliveryHistory(arrived: Status, delivered: Status, enRoute: Status, processing: Status): List<DeliveryHistory> {
+    logMissingFields(
+        "Delivery history",
+        "arrived.driverName" to arrived.driverName,
+        "delivered.driverName" to delivered.driverName,
+        "enRoute.driverName" to enRoute.driverName,
+        "processing.driverName" to processing.driverName
+    )
     val arrivedHistory = DeliveryHistory(
         DeliveryStatusNames.ARRIVED,
-        arrived.tryParse(),
+        arrived.tryParse("arrived"),
         arrived.driverName!!,
         createDeliveryHistoryStatus(arrived.status)
     )
@@ -117,20 +174,20 @@
     return listOf(
         DeliveryHistory(
             DeliveryStatusNames.DELIVERED,
-            delivered.tryParse(),
+            delivered.tryParse("delivered"),
             delivered.driverName!!,
             createDeliveryHistoryStatus(delivered.status)
         ),
         arrivedHistory,
         DeliveryHistory(
             DeliveryStatusNames.EN_ROUTE,
-            enRoute.tryParse(),
+            enRoute.tryParse("enRoute"),
             enRoute.driverName!!,
             createDeliveryHistoryStatus(enRoute.status)
         ),
         DeliveryHistory(
             DeliveryStatusNames.PROCESSING,
-            processing.tryParse(),
+            processing.tryParse("processing"),
             processing.driverName!!,
             createDeliveryHistoryStatus(processing.status)
         )
@@ -138,14 +195,21 @@
 }
 
 /**
- * A null eta throws from !! and is caught, so a missing ETA and a malformed one both yield null.
- */
-private fun Status.tryParse(): LocalDateTime? =
-    try {
-        this.eta!!.toLocalDateTimeFromString()
+ * A missing ETA and a malformed one both yield null, but only the malformed one is a warning.
+ */
+private fun Status.tryParse(stage: String): LocalDateTime? {
+    val rawEta = this.eta
+    if (rawEta == null) {
+        rentalDetailLogger.fine("Delivery stage $stage has no ETA")
+        return null
+    }
+    return try {
+        rawEta.toLocalDateTimeFromString()
     } catch (e: Exception) {
+        rentalDetailLogger.log(Level.WARNING, "Delivery stage $stage has an unparsable ETA: $rawEta", e)
         null
     }
+}
 
 /**
  * The match is exact and case-sensitive, so "inactive" maps to INCOMPLETE, while "Active" or null
@@ -156,13 +220,22 @@
         "inactive" -> DeliveryHistoryStatus.INCOMPLETE
         "active" -> DeliveryHistoryStatus.ACTIVE
         "complete" -> DeliveryHistoryStatus.COMPLETE
-        else -> DeliveryHistoryStatus.UNKNOWN
-    }
-
-/**
- * Non-numeric text such as "n/a" gives 0.0.
- */
-fun getDoubleFromString(s: String): Double = s.toDoubleOrNull() ?: 0.0
+        else -> {
+            // A null status is simply absent; any other text is a value this mapping does not know.
+            if (status != null) {
+                rentalDetailLogger.warning("Unrecognised delivery status \"$status\"; using UNKNOWN")
+            }
+            DeliveryHistoryStatus.UNKNOWN
+        }
+    }
+
+/**
+ * Non-numeric text such as "n/a" gives 0.0 and is logged.
+ */
+fun getDoubleFromString(s: String): Double =
+    s.toDoubleOrNull() ?: 0.0.also {
+        rentalDetailLogger.warning("Expected a number but got \"$s\"; using 0.0")
+    }
 
 fun handleLeniencyDates(date: String?): Date? {
     // A null or empty string returns null without calling the parser.
